The bottom list dialog used on the settings screen only shows bare options and a Cancel button. Nothing tells the user what the choice is about, so a list of values such as sizes or languages appears with no context. Callers should be able to give an optional heading that appears above the options. Tapping the heading must do nothing. Tapping an option must still report the same position it reports today. Existing callers that pass no heading must see exactly the same dialog and the same callbacks as now.

Today `ListDialog` takes a context, a list of strings and a `Function2` callback. In `initViews` it inflates `LayoutIds.dialogList`, finds the `ListView` by `ResourceIds.list`, and gives it an `ArrayAdapter` built on `LayoutIds.itemDialogList` with `items`. A click calls `onItemSelected.invoke(ListDialog.this, position)`. The dialog cannot be cancelled by touching outside. Its only built-in exit is pressing the view found under `ResourceIds.listCancel`, since picking an item only invokes the callback. With that layout, a caller such as the settings activity, which builds `new ListDialog(this, list, new Function2<...>)`, has no way to say what the list is for.

The obvious fix would be a title view in the layout resource. The layout comes from a shared module, though, and there is probably no title slot in it. Adding one would mean changing a resource this class does not own. `ListView` already supports header views. A header built in code and added with `addHeaderView` puts text above the items with no new resource. It also scrolls with the list, which suits a bottom sheet that may hold many options. Another option is `setTitle` on the dialog. The constructor calls `supportRequestWindowFeature(1)`, which is `FEATURE_NO_TITLE`, so the window title is deliberately suppressed and I don't want to undo that styling.

For the API, I keep the three-argument constructor exactly as it is, so the settings activity still compiles and behaves the same. I add a four-argument overload that takes a `CharSequence title` between the context and the items. The old constructor delegates to it with `null`. The arities differ, so there is no overload ambiguity, even when a caller passes an anonymous `Function2` the way the existing caller does. I store the heading in a new `public final CharSequence title` field, next to the existing public `items` and `onItemSelected` fields. `this(...)` has to be the first statement, so the old constructor body shrinks to the delegation. The feature request, the cancelable flags and the field assignments all move into the new constructor unchanged.

The main trap is position shifting. Once a header is attached, `ListView` wraps the adapter, and the `position` handed to `onItemClick` counts the header as row 0. Take items "Small", "Medium", "Large" with a title. Today, tapping "Medium" invokes the callback with 1. With a header and no adjustment it would invoke with 2, and tapping "Large" would give 3, which is past the end of `items`. So the click listener must subtract `list.getHeaderViewsCount()` before calling back. For "Medium" that gives 2 − 1 = 1, the same as today. With no title the header count is 0, so "Medium" still gives 1 − 0 = 1, and existing behaviour is untouched.

The header also has to be inert. `addHeaderView(view, null, false)` marks it as not selectable, so a click on it should never reach the listener. I still guard the computed index and return early when it is below 0 or at or above `items.size()`. That costs nothing and protects against a footer or header being added later. The guard is a bound check on the index the callback receives, not a general null guard.

Order matters in one place. On older platform versions `addHeaderView` must be called before `setAdapter`, otherwise it throws. So the header goes in before the adapter line. To read the header count inside the anonymous listener, `list` has to be effectively final. I declare it `final` explicitly so it does not depend on the language level the module compiles with.

An empty title should not produce an empty padded strip at the top. I only add the header when `title != null && title.length() > 0`, which covers both the old constructor path and a caller passing an empty string. I build the header in a small private helper, `createTitleView`, to keep `initViews` readable. It creates a `TextView` from the list's context, so it inherits the dialog theme's text colour. It centres the text with `Gravity.CENTER`, which matches the bottom-anchored layout that `show()` sets up, and pads it by 16dp converted with `TypedValue.applyDimension`. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. That needs one new import, `android.util.TypedValue`. `TextView` and `Gravity` are already imported.

Nothing else changes. `show()` still clears the background, makes the window match the parent width, wraps its height and pins it to the bottom. The cancel view still just dismisses. The callback still receives the dialog itself as the `DialogInterface`. The cancelable and touch-outside settings stay false.

A test should pin down a few things. First, a dialog built with the old constructor has `title == null` and no header views, and clicking row 1 invokes the callback with 1. Second, a dialog built with a title has exactly one header view, and clicking the row at adapter position 2 invokes the callback with 1. Third, clicking the header invokes nothing. Fourth, an empty-string title adds no header. Under Robolectric the `ListView` can be pulled with `findViewById(ResourceIds.list)` after `show()`, and `performItemClick` can drive the clicks.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +29,18 @@
 
     public final List<String> items;
     public final Function2<DialogInterface, Integer, Unit> onItemSelected;
+    public final CharSequence title;
 
 
     public ListDialog(Context context, List<String> items,
                       Function2<? super DialogInterface, ? super Integer, Unit> onItemSelected) {
+        this(context, null, items, onItemSelected);
+    }
+
+    public ListDialog(Context context, CharSequence title, List<String> items,
+                      Function2<? super DialogInterface, ? super Integer, Unit> onItemSelected) {
         super(context, StyleIds.dialogTheme);
+        this.title = title;
         this.items = items;
         this.onItemSelected = (Function2)onItemSelected;
         this.supportRequestWindowFeature(1);
@@ -43,12 +51,20 @@
     public final void initViews() {
         this.setContentView(LayoutIds.dialogList);
 
-        ListView list = (ListView) this.findViewById( ResourceIds.list);
+        final ListView list = (ListView) this.findViewById( ResourceIds.list);
         if (list != null) {
+            if (this.title != null && this.title.length() > 0) {
+                // Header must be added before the adapter on older platform versions.
+                list.addHeaderView(this.createTitleView(list.getContext()), null, false);
+            }
             list.setAdapter(new ArrayAdapter(list.getContext(), LayoutIds.itemDialogList, this.items));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public final void onItemClick(AdapterView parent, View view, int position, long id) {
-                    ListDialog.this.onItemSelected.invoke(ListDialog.this, position);
+                    int index = position - list.getHeaderViewsCount();
+                    if (index < 0 || index >= ListDialog.this.items.size()) {
+                        return;
+                    }
+                    ListDialog.this.onItemSelected.invoke(ListDialog.this, index);
                 }
             });
         }
@@ -63,6 +79,17 @@
                 }
             });
         }
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView header = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setText(this.title);
+        return header;
     }
 
     @Override
